Every creature in the mod has to be listed in two separate spots: once where its entity type is declared, and again in the attribute event where its attribute set is attached. A living entity registered without attributes fails only later, when it spawns. That makes the next creature easy to get half-wired.

Registering a living entity should let its attribute set be declared right beside its type. The attribute event should then cover every such entity on its own. The two existing creatures must keep exactly the attributes they get today.

Right now `LURKER` and `MINI_STALKER` are each declared through `register(registryname, entityTypeBuilder)`, which hands a supplier to `REGISTRY`. Separately, `registerAttributes` calls `event.put` twice. It pairs `LURKER.get()` with `LurkerEntity.createAttributes().m_22265_()`, and `MINI_STALKER.get()` with `MiniStalkerEntity.createAttributes().m_22265_()`. Nothing ties the two halves together. A third mob added with only a `register` call compiles fine and registers fine, but it never receives attributes. Living entities without attributes are probably rejected at spawn time rather than at startup, so the mistake shows up late. The declaration is where a maintainer is looking when adding a creature, so that is where the attributes belong.

I want a second `register` overload for living entities. Besides the name and builder, it takes a `Supplier<AttributeSupplier.Builder>`. It delegates to the existing `register`, which keeps the deferred-supplier behaviour and the `m_20712_(registryname)` call untouched. It then records the resulting `RegistryObject` together with the supplier in a private `LinkedHashMap`. `registerAttributes` loops over that map and calls `event.put(entry.getKey().get(), entry.getValue().get().m_22265_())` for each entry. The two declarations pass `LurkerEntity::createAttributes` and `MiniStalkerEntity::createAttributes` as the new argument.

There are alternatives, but they are worse. Keeping the hand-written `event.put` lines and adding a comment still leaves two places that can drift apart. Iterating `REGISTRY.getEntries()` has two problems. It would also hit non-living types, and it has no way to find each type's attribute method. Keeping the supplier lazy matters. `createAttributes()` runs inside the event, exactly as it does now, and not during class initialisation. The attribute builders are therefore still built at the same point in the lifecycle. Ordering also matters: a `LinkedHashMap` keeps `LURKER` before `MINI_STALKER`, which matches the current `put` order.

Declaration order in the class is the main trap. `LURKER` and `MINI_STALKER` are static fields whose initialisers now write into the map. The map therefore has to be declared before them, directly after `REGISTRY`. Otherwise the class's static initialiser would hit a null map. I will place it there and add a comment saying why.

The generics need care. The map key is `RegistryObject<? extends EntityType<? extends LivingEntity>>`. For `T extends LivingEntity`, a `RegistryObject<EntityType<T>>` fits that wildcard. Calling `get()` on it yields something assignable to `EntityType<? extends LivingEntity>`, which is what `event.put` expects. Both entity classes must already be living entities, because today's `event.put` calls compile with them. The new imports are `LivingEntity`, `AttributeSupplier`, `LinkedHashMap`, `Map` and `Supplier`.

The public fields keep their names and types. `LURKER` and `MINI_STALKER` remain `RegistryObject<EntityType<...>>`. The entity constructors' `LurkerModEntities.LURKER.get()`, the renderer registration, the spawn egg built from `LurkerModEntities.LURKER` and `REGISTRY.register(bus)` are all unaffected. The original two-argument `register` stays for any non-living type. The doc comment on the declarations still holds: the tracking range is 82 and the last builder call still receives 1f and 1f.

Here is the outcome for the two existing creatures. Today, when the attribute event fires, the lurker type is given `LurkerEntity.createAttributes().m_22265_()`. Then the mini stalker type is given `MiniStalkerEntity.createAttributes().m_22265_()`. Afterwards the map holds two entries in that same order, and the loop produces exactly those two `put` calls with the same suppliers. Nothing changes for either creature. A hypothetical new mob registered through the three-argument form would get its attributes with no edit to `registerAttributes`. A test should check three things. After class initialisation the map has exactly two entries, keyed by `LURKER` and `MINI_STALKER` in that order. Firing the attribute event yields the same attribute suppliers as before. Static initialisation completes without a null pointer.

@@ -10,7 +10,9 @@
 import net.mcreator.lurker.entity.MiniStalkerEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -19,9 +21,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LurkerModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "lurker");
+	// Attribute sets declared alongside each living entity, in registration order. It must be
+	// declared before the entity fields, whose initialisers fill it.
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
 	/**
 	 * Both types use the same constructor reference for the server factory and for
 	 * setCustomClientFactory; this one has tracking range 82 and the last builder call receives 1f
@@ -29,15 +38,24 @@
 	 */
 	public static final RegistryObject<EntityType<LurkerEntity>> LURKER = register("lurker",
 			EntityType.Builder.<LurkerEntity>m_20704_(LurkerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(82).setUpdateInterval(3)
-					.setCustomClientFactory(LurkerEntity::new).m_20699_(1f, 1f));
+					.setCustomClientFactory(LurkerEntity::new).m_20699_(1f, 1f), LurkerEntity::createAttributes);
 	public static final RegistryObject<EntityType<MiniStalkerEntity>> MINI_STALKER = register("mini_stalker",
 			EntityType.Builder.<MiniStalkerEntity>m_20704_(MiniStalkerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(81).setUpdateInterval(3)
-					.setCustomClientFactory(MiniStalkerEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(MiniStalkerEntity::new).m_20699_(0.6f, 1.8f), MiniStalkerEntity::createAttributes);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is captured and only finished inside the supplier, with the registry name
 		// passed to m_20712_, so the type object exists only after the deferred registry fires.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		// Registers the type as above and records its attribute set, which is only built once the
+		// attribute event fires.
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entityType, attributes);
+		return entityType;
 	}
 
 	@SubscribeEvent
@@ -53,8 +71,8 @@
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// get() resolves the registry object, so this event must follow entity registration; each
-		// type receives the attribute set built by its own class.
-		event.put(LURKER.get(), LurkerEntity.createAttributes().m_22265_());
-		event.put(MINI_STALKER.get(), MiniStalkerEntity.createAttributes().m_22265_());
+		// type receives the attribute set declared with it at registration, in registration order.
+		for (Map.Entry<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> entry : ATTRIBUTES.entrySet())
+			event.put(entry.getKey().get(), entry.getValue().get().m_22265_());
 	}
 }
